The image and video caches are written straight into their final MD5-named files. While a download is in progress, that name already holds a truncated file. If a download fails, or decoding yields no bitmap, an empty or partial file can be left behind. A failed video download has also already deleted the good copy that was there before. Anything that looks files up by that name can pick up broken data. Cache files should only appear under their final name once they are complete. A failed attempt should leave nothing behind and keep any earlier complete file.

Both save paths follow the same pattern. They compute the file name with md5Name, delete any existing file of that name, and open a FileOutputStream on it. saveBitmap then calls bitmap.compress into that stream. saveVideo copies the network stream into it in 1 KB chunks. The final name exists from the moment the stream is opened, so the file under it grows while the data arrives.

Other code probably finds cached entries by that same name, since ImageCache calls ImageDownloader.md5Name(url). Any such lookup during a download sees a short file and treats it as the cache entry. The problem is the order of steps. The target is committed first and the data is written into it afterwards.

Failures make this worse. In saveBitmap, a null bitmap still gets its output file created before compress throws a NullPointerException. The exception is swallowed, and a zero-byte PNG stays under the real name. The method's own comment admits that "the file may be left partial". An exception in the middle of compress leaves a truncated file the same way. In saveVideo, the catch block and the length check in finally do delete a short file. But the earlier copy under that name was deleted before the download started. So a failed refresh of a video that was already cached loses a good file and gains nothing.

Take a video whose server declares 1048576 bytes and whose connection stalls after 409600 bytes. With the read timeout of 5000 set in downloadVideo, the read throws. Under the present lines, the md5 name holds a file that grows to 409600 bytes while the copy runs. After the exception it is deleted, so the previous complete copy is gone too. Under the new lines, only a temporary file in the same directory ever holds those 409600 bytes. The temporary file is deleted, and the md5 name keeps whatever complete file it had before, or stays absent.

The fix I want is to write into a temporary file beside the target and move it onto the final name only once it is known to be complete. I create the temporary file with File.createTempFile(fileName, ".tmp", path). It then sits in the same directory, so the move is a rename within one filesystem and never copies bytes. Each call also gets a unique name, so two downloads of the same URL cannot write into each other's temporary file. The prefix is the 32-character MD5 name, which easily meets createTempFile's minimum prefix length. The generated name starts with the MD5 name but carries extra characters and a .tmp suffix, so a lookup by exact name will not match it.

"Complete" has to mean something concrete on each path. For an image, compress must return true, and the stream must flush and close without an exception. Only then do I rename. I set fos to null after the successful close, so the finally block closes only on the failure path. A flag records whether the rename happened, and if it did not, finally deletes the temporary file. A null bitmap now ends in the catch, and the temporary file is deleted. No zero-byte PNG is left, and an earlier good file stays.

For a video, the copy loop must finish, the stream must be closed, and the size must equal contentLength. I keep the length check exactly as it is. That includes the documented case where a server that sends no length gives -1, and the file is never kept. The comment there changes from "always removed" to "never moved into the cache", because the check now guards the rename instead of a delete. The log line keeps its text and now reports the temporary file's size. I also give the close of fos its own try in finally. Before, a failing flush or close skipped the length check, and now it would skip deleting the temporary file.

One alternative is to keep writing in place and add a marker or size check on the reading side. That means changing ImageCache and every reader, and the window where a half-written file is visible still exists. Another is to keep the temporary file name fixed, such as the MD5 name plus a suffix. That is simpler, but two concurrent loads of one URL would then share and truncate each other's file. A rename in one directory keeps all of this inside the writer.

File.renameTo is not guaranteed to replace an existing target on every platform, though on Android's filesystems it normally does. The small helper I add tries the rename first. If that fails, it deletes the existing target and tries once more. If both fail, it reports false and the caller deletes the temporary file. In that fallback there is a brief moment with no file under the name. Even then, the name never holds a partial file.

Callers will notice one behaviour change. A failed or mismatched download no longer deletes the previously cached file for that URL. A good file survives until a complete replacement arrives. I think that is the right outcome and not a regression. A successful download still replaces the earlier file, as the existing comment says, so I reword that comment to say the replacement only happens once the new data is fully written. I also update the class comment and the javadoc of both save methods, because they describe the old in-place writing.

There is an edge case I accept. If the process is killed during a download, a .tmp file stays in the cache directory. It is never mistaken for an entry, and it costs only disk space. Cleaning those up would be a separate job. The guard for a null or empty fileName stays as it is. Without a name, no temporary file is created and nothing is attempted.

A test should cover the video path through run() against a stream that ends early. It should check that the md5 name does not exist afterwards and that no .tmp file is left in the video directory. A second case should pre-create a complete file under the md5 name, run a failing download, and check that the file is unchanged. A successful run should still leave exactly the declared number of bytes under the md5 name, which is what the existing test likely relies on.

@@ -2,7 +2,9 @@
  * A worker thread that fetches one URL, following up to five redirects itself, and either decodes
  * the response as an image or copies it into a video file on external storage. The constructor
  * used sets isVideo, and run picks the path from it. Decoded bitmaps are saved as PNG under an
- * MD5-derived name. They are then posted through a main-looper Handler, which caches them in
+ * MD5-derived name; every cache file is written to a temporary file first and moved onto its
+ * name only once complete. Bitmaps are then posted through a main-looper Handler, which caches
+ * them in
  * ImageCache.bitmapCache and either sets them on the weakly held ImageView or passes them to the
  * callback. findLoader reads the provider stored by setCallback, so for view-bound loads
  * setCallback is expected before delivery runs.
@@ -193,11 +195,15 @@
 	}
 
 	/**
-	 * PNG is lossless, so the quality value 100 has no effect; every failure, including a null
-	 * bitmap, is swallowed and the file may be left partial.
+	 * PNG is lossless, so the quality value 100 has no effect. The image is written to a temporary
+	 * file beside the cache entry and moved onto the MD5-derived name only after compress succeeds
+	 * and the stream is closed; every failure, including a null bitmap, is swallowed, the temporary
+	 * file is deleted and any earlier file under that name is left in place.
 	 */
 	private void saveBitmap(String url, Bitmap bitmap) {
 		OutputStream fos = null;
+		File tempFile = null;
+		boolean complete = false;
 		try {
 			File path = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/igaw/cache");
@@ -205,16 +211,17 @@
 				path.mkdirs();
 
 			// The same URL always gives the same name, so a new download replaces the earlier
-			// file.
+			// file, but only after the new image has been written out completely.
 			String fileName = md5Name(url);
 			if (fileName != null && fileName.length() > 0) {
-				File bitmapFile = new File(path, fileName);
-				if (bitmapFile.exists()) {
-					bitmapFile.delete();
-					bitmapFile.createNewFile();
-				}
-				fos = new FileOutputStream(bitmapFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				tempFile = File.createTempFile(fileName, ".tmp", path);
+				fos = new FileOutputStream(tempFile);
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					fos.flush();
+					fos.close();
+					fos = null;
+					complete = moveIntoPlace(tempFile, new File(path, fileName));
+				}
 			}
 		} catch (Exception e) {
 
@@ -225,17 +232,23 @@
 				} catch (Exception e) {
 				}
 			}
+			if (!complete && tempFile != null)
+				tempFile.delete();
 		}
 	}
 	
 	/**
-	 * Copies the stream in 1 KB chunks until read returns 0 or -1; contentLength is the declared
-	 * size used to validate the result.
+	 * Copies the stream in 1 KB chunks until read returns 0 or -1 into a temporary file beside the
+	 * cache entry; contentLength is the declared size used to validate the result. Only a copy that
+	 * finishes and matches contentLength is moved onto the MD5-derived name, so the cache never
+	 * exposes a video that is still being written or was cut short.
 	 */
 	private void saveVideo(String url, InputStream stream, int contentLength) {
 		
 		OutputStream fos = null;
 		File videoFile = null;
+		File tempFile = null;
+		boolean copied = false;
 		
 		try {
 			File path = new File(Environment.getExternalStorageDirectory()
@@ -246,39 +259,41 @@
 			String fileName = md5Name(url);
 			if (fileName != null && fileName.length() > 0) {
 				videoFile = new File(path, fileName);
-				if (videoFile.exists()) {
-					videoFile.delete();
-					videoFile.createNewFile();
-				}
-				fos = new FileOutputStream(videoFile);
+				tempFile = File.createTempFile(fileName, ".tmp", path);
+				fos = new FileOutputStream(tempFile);
 				int bytesRead = 0;
 				byte[] buffer = new byte[1024];
 				while ((bytesRead = stream.read(buffer)) > 0) {
 					fos.write(buffer, 0, bytesRead);
 				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				copied = true;
 				
 			}
 		} catch (Exception e) {
-			if (videoFile != null)
-				videoFile.delete();
+
 		} finally {
 			try {
-				if (fos != null){
-					fos.flush();
+				if (fos != null)
 					fos.close();
-				}
-				
-				// An incomplete download is discarded.
-				if (videoFile != null) {
-
-					long fileSize = videoFile.length();
+			} catch (Exception e) {
+			}
+
+			try {
+				// Only a complete copy is moved into the cache; anything else is discarded.
+				if (tempFile != null) {
+
+					long fileSize = tempFile.length();
 					Logger.log(context, "PlusLockDownloaderThread",
 							"saveVideoToFileCache : " + fileSize, 2);
 					
 					// A server that sends no length gives -1 here, so such a file never matches
-					// and is always removed.
-					if (videoFile.length() != contentLength)
-						videoFile.delete();
+					// and is never moved into the cache.
+					if (!copied || fileSize != contentLength
+							|| !moveIntoPlace(tempFile, videoFile))
+						tempFile.delete();
 					
 				}
 				
@@ -288,6 +303,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces target with the finished temporary file from the same directory. Where the platform
+	 * refuses to rename over an existing file, the old target is removed first and the rename is
+	 * retried; returns false if the temporary file could not be moved.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return tempFile.renameTo(target);
+	}
+
 	/**
 	 * Produces 32 uppercase hex characters from the 16 digest bytes; returns null if hashing
 	 * fails. getBytes uses the platform default charset.
